The thumb of the page scroll seek bar can be recoloured but not resized. Its 6 by 24 dp shape is fixed in the drawing code, although the class description already speaks of a redraw when the size changes. A reader screen that wants a larger, easier target, or a slimmer bar, has no way to ask for one. Let callers choose the thumb's width and height in dp at any time and read them back. The ends should stay fully round, progress must be kept, and a size that is not above zero should be refused. Bars that ask for nothing must look as they do today.

The class description says the thumb is redrawn by `updateThumb()` when the colour or size changes. Only half of that can happen. The colour lives in the `thumbColor` field, but the size is written straight into the `setSize` call as 6 and 24 times the density, and the corner radius is a literal 3 dp. Calling `updateThumb()` again therefore gives the same dimensions every time for a given density, and the file's opening comment admits as much by mentioning colour alone.

That matters because the thumb is what the user grabs. Six dp is narrow, and a host screen may reasonably want something wider on a tablet, or a different proportion to suit its bar. Today its only route is to build its own drawable and set that as the thumb, which the next colour change would probably replace with the fixed shape again. The size has to be something this class remembers, just as it remembers the colour.

So I want two fields next to `thumbColor`, one for width and one for height, both in dp and starting at 6 and 24. Dp is the right unit because the present code already multiplies by density at drawing time; storing pixels would push that conversion onto every caller. I make the defaults public constants, since a screen that enlarges the thumb for a while needs a clean way back without repeating the numbers.

One method that takes both sides seems better than a setter for each. Width and height describe one shape, and two setters would rebuild the drawable twice and pass through a proportion nobody asked for. Reading back is simple, so a getter per side mirrors `getThumbColor()`. I considered giving `updateThumb()` parameters instead, but it is public and means redraw with what is current, so its signature should stay put. I also considered layout attributes, but those need resource declarations elsewhere, and a setter in code covers the need.

The corner radius cannot stay at 3 dp. It is exactly half of the default width, which is why the thumb looks like a pill now. On a thumb 10 dp wide the same 3 dp would leave flat ends with small rounded corners, a different shape rather than a larger one. Taking half of the shorter side keeps the ends round at any size, and it also holds for a thumb wider than it is tall. For 6 by 24 it gives 3, so the default does not move.

Take the default at density 2. The present lines give a radius of 6 pixels and a size of 12 by 48. The new lines compute the radius from half of 6 dp, again 6 pixels, and the size from 6 and 24 times 2, again 12 by 48. Now ask for 10 by 40 dp on the same screen. Today there is no call that takes those values, so the thumb remains 12 by 48. Afterwards it is 20 by 80 pixels with a radius of 10.

Small values need one guard. The cast to `int` truncates, so a width of 0.5 dp at density 1 would become 0 pixels, and the thumb would have no width to draw. I hold each side to at least one pixel. The default is nowhere near that floor on ordinary densities: even at 0.75 it truncates to 4 by 18, the same as now.

Zero, negative and NaN sizes are a different matter, because they are mistakes in the calling code and not thin thumbs. Quietly turning them into one pixel would hide the mistake, so the setter throws an `IllegalArgumentException` that carries both values. The check is phrased as not greater than zero, because every comparison with NaN is false and a plain `<= 0` would let it through. It runs before either field is assigned, so a refused call leaves the old size in place.

Progress is covered by what `updateThumb()` already does: it reads the value first and, as its comment says, sets it again once the new thumb is in. Going through that method for a resize means the thumb lands at the current value just as it does after a recolour. A taller thumb may ask the parent for more room, and a container of fixed height could clip it, so that is worth a look whenever a screen first uses a large value.

Existing callers are untouched. `ParentPageScrollSeekbarView` creates the bar with a context and calls `setThumbColor`, and both still compile and give the same result. It keeps the seek bar in a private field, so offering the size through that parent would take a small forwarding method there, which can follow when a screen needs it. The comments that speak only of colour, or state 6 by 24 as the one size, have to be brought into line.

A test should pin down the default first: the thumb's intrinsic size equals 6 and 24 times the density, truncated. Then it should set 10 by 40, check the new intrinsic size and both getters, and confirm that progress set beforehand is unchanged. Recolouring after a resize should keep the chosen size, since that is the case a caller's own drawable would probably lose. Last, zero, a negative value and NaN should each throw and leave the earlier size readable.

@@ -2,7 +2,7 @@
  * Seek bar for the page scroll bar that records in SDKManager whether the user is dragging or has
  * let go, and that always reports the current progress to its listener on release. It catches the
  * listener by overriding setOnSeekBarChangeListener, because the base class keeps its own copy
- * private. The thumb is rebuilt as a new drawable whenever its colour changes.
+ * private. The thumb is rebuilt as a new drawable whenever its colour or size changes.
  */
 package com.rentalio.customui.pagescrollseekbar;
 
@@ -16,13 +16,28 @@
 
 /**
  * The seek bar of the reflowable page scroll bar; its thumb is a small rounded bar in the bar's
- * colour, redrawn by updateThumb() when the colour or size changes.
+ * colour, redrawn by updateThumb() when the colour or size changes. It is 6 x 24 dp until
+ * setThumbSize is called, and its ends are fully round at any size.
  */
 public class PageScrollSeekbar extends AppCompatSeekBar {
     /**
      * Dark grey until setThumbColor is called.
      */
     private int thumbColor = Color.DKGRAY;
+
+    /**
+     * Width of the thumb in dp until setThumbSize is called.
+     */
+    public static final float DEFAULT_THUMB_WIDTH_DP = 6;
+
+    /**
+     * Height of the thumb in dp until setThumbSize is called.
+     */
+    public static final float DEFAULT_THUMB_HEIGHT_DP = 24;
+
+    // Kept in dp; updateThumb turns them into pixels.
+    private float thumbWidthDp = DEFAULT_THUMB_WIDTH_DP;
+    private float thumbHeightDp = DEFAULT_THUMB_HEIGHT_DP;
 
     public PageScrollSeekbar(Context context) {
         super(context);
@@ -79,15 +94,46 @@
         return thumbColor;
     }
 
-    /** Redraws the thumb in the current colour. */
+    /**
+     * Sets the size of the thumb and redraws it at once; the progress stays as it is. Pass
+     * DEFAULT_THUMB_WIDTH_DP and DEFAULT_THUMB_HEIGHT_DP to go back to the usual thumb.
+     *
+     * @param widthDp  width in dp, above zero
+     * @param heightDp height in dp, above zero
+     * @throws IllegalArgumentException if either side is not above zero
+     */
+    public void setThumbSize(float widthDp, float heightDp) {
+        // Written as "not above zero" so that NaN is refused too.
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Thumb size must be above zero: " + widthDp + " x " + heightDp);
+        }
+        this.thumbWidthDp = widthDp;
+        this.thumbHeightDp = heightDp;
+        updateThumb();
+    }
+
+    public float getThumbWidthDp() {
+        return thumbWidthDp;
+    }
+
+    public float getThumbHeightDp() {
+        return thumbHeightDp;
+    }
+
+    /** Redraws the thumb in the current colour and size. */
     public void updateThumb() {
-        // The thumb is 6 x 24 dp with 3 dp corners; at density 2 that is 12 x 48 pixels.
+        // At density 2 the default thumb of 6 x 24 dp is 12 x 48 pixels.
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.RECTANGLE);
-        thumb.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        // Half the shorter side, 3 dp by default, keeps the ends fully round at any size.
+        float cornerDp = Math.min(thumbWidthDp, thumbHeightDp) / 2;
+        thumb.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerDp, getResources().getDisplayMetrics()));
         thumb.setColor(thumbColor);
-        thumb.setSize((int) (6 * density), (int) (24 * density));
+        // At least one pixel each way, so a very thin thumb is not rounded down to nothing.
+        int widthPx = Math.max(1, (int) (thumbWidthDp * density));
+        int heightPx = Math.max(1, (int) (thumbHeightDp * density));
+        thumb.setSize(widthPx, heightPx);
         // Progress is read before setThumb and set again afterwards, so the new thumb is placed at
         // the current value.
         int progress = getProgress();
